When TLE sources answer but their content holds no TLEs, the sync carries on as if it had succeeded and overwrites good data with nothing. It should report a failure instead, leaving stored satellites, per-source satellite lists and the last sync time untouched until there are TLEs to store.

The sync has one guard against losing data: it fails and returns when no TLE download has a stream. That only asks whether a source answered, not whether the answer was usable. A source can return a maintenance page or an empty body with a perfectly good stream. The parse result then falls back to an empty list or is empty already, the satellite ids for that source are saved as an empty list inside the loop, and the run goes on towards the replacement that the guard's comment is meant to protect.

Checking for an empty combined list after the loop is the natural second guard, but alone it would come too late, because the loop has already written the per-source ids. So I want the loop only to parse and pair each source id with its TLEs, then make the decision, and only then save the ids. I reuse Errors.fail followed by return, as the first guard does, with a different message, since the download itself worked. Rejecting each empty source separately would be too strict: one empty source beside a good one is a partial result, and the existing guard already tolerates partial failure.

Take one custom source whose body parses to no records. Today the ids for "Custom" become an empty list and the sync continues; with the new check it fails with "The downloaded orbital data contains no satellites" and saves nothing. Take two sources yielding 0 and 3 records: today and afterwards, the first gets an empty id list, the second gets its 3 ids, and 3 TLEs go forward in the same order.

Delaying the saves has one side effect: if parsing a later source throws, ids from earlier sources are no longer already written, which I consider better. SatNOGS downloads go unread on the new exit, just as they do on the existing one. The comment on the first guard says that only a failure of every source aborts, so it has to describe both exits. Tests should pin down the all-empty case, including unchanged ids and sync time, and the mixed case. Callers invoke the sync without using a result, so they need no change.

@@ -49,9 +49,9 @@
         val txDownloads = txDeferred.awaitAll()
         val satnogsDownloads = satnogsDeferred.awaitAll()
 
-        // Only TLE failures abort the sync, and only when every TLE source failed. Because this
-        // returns before anything is replaced, the stored data and the last sync time stay as they
-        // were.
+        // Only TLE failures abort the sync: here when no TLE source could be downloaded, and below
+        // when the downloads hold no TLEs at all. Both return before anything is replaced, so the
+        // stored data and the last sync time stay as they were.
         if (txDownloads.none { (_, stream) -> stream != null }) {
             Errors.fail("No orbital data source could be downloaded")
             return
@@ -60,17 +60,26 @@
         val sats = repository.store
 
         // Load TLEs from every downloaded source
-        val allTles = mutableListOf<TleRecord>()
-        txDownloads.forEach { (url, stream) ->
+        val tlesBySource = txDownloads.map { (url, stream) ->
             val id = txSources.entries.firstOrNull { it.value == url }?.key ?: "Other"
             val tles = (if (stream != null) {
                 repository.parseTles(url, SatelliteRepository.openStream(url, stream))
             } else {
                 null
             }) ?: emptyList()
-            // Store the satellite ids under this source key
+            id to tles
+        }
+        val allTles = tlesBySource.flatMap { (_, tles) -> tles }
+
+        // A source can answer with content that holds no TLEs, such as an error page.
+        if (allTles.isEmpty()) {
+            Errors.fail("The downloaded orbital data contains no satellites")
+            return
+        }
+
+        // Store the satellite ids under each source key
+        tlesBySource.forEach { (id, tles) ->
             repository.settings.saveSourceSatellites(id, tles.map { it.satelliteId })
-            allTles.addAll(tles)
         }
 
         val allData = satnogsDownloads.flatMap { (url, stream) ->
